The invitation button on the order screen reacts badly to real swipes. During a long swipe every move event restarts its slide animation, so the button barely moves until the finger stops. Turning back mid-gesture does nothing until the finger passes its starting point again. Lifting one of two fingers makes the position jump and can fire a swipe. A button hidden by a swipe also stays slid out and faded when it later disappears and reappears. The button should move once per change of direction, follow the finger that stays down, and always reappear at rest.

Right now dispatchTouch looks at ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE. DOWN stores touchStartY. Each MOVE compares the current y with that one stored value. Past the slop it calls hideView or showView, unless blockHideOnSwipe or blockShowOnSwipe is set. The comment admits that each qualifying MOVE starts a new animation. Nothing records whether the button is already out or already back.

The first problem follows from that. A finger dragging upward sends a stream of MOVE events, and once it is past the slop every one of them calls hideView. Each call runs view.animate() again with a new 300 ms duration and a FastOutSlowInInterpolator. So the slide keeps restarting from wherever the button happens to be, and each restart sits in the slow opening part of the curve. In practice the button creeps for as long as the finger moves and only finishes sliding once the finger stops. The same happens in the other direction with showView.

The second problem is the fixed anchor. Take a slop of 50 and a DOWN at 500. A move to 430 is an upward swipe of 70, so the button hides. The finger goes on to 400 and then turns back down to 460. That is 60 pixels downward since the turn, but the present code measures from 500, so it sees an upward distance of 40. That meets neither condition, and the button stays hidden. At 400 it had already restarted the hide animation once more. Nothing can show the button again in this gesture until the finger goes more than 50 pixels below 500.

The third problem is multi-touch. Because only getAction() is compared, an ACTION_POINTER_UP, which carries a pointer index in its upper bits, falls through unnoticed. Later MOVE events use ev.getY(), which is pointer index 0. If the finger that lifted was the first one, index 0 now belongs to the other finger, so y jumps by the distance between the two fingers. A jump that large easily exceeds the slop and fires a hide or show the user never made.

The fourth problem is in showInvitation and showInvitationError. They only call setVisibility. hideView leaves the visibility flag alone and just changes translationX and alpha, so a button hidden by a swipe keeps that offset and the 30% opacity through GONE. When a later loadInvitation returns status "1", it comes back VISIBLE but still slid out and faded.

My plan is to give the fragment a small amount of gesture state. The first piece is a boolean that records whether the button is currently swiped away. Here I have to be careful about where it gets set. HideTabAnimListener calls owner.hideView and ShowTabAnimListener calls owner.showView, probably from their animation callbacks. If I flipped the flag only inside dispatchTouch, a listener-driven show or hide would leave it stale. So hideView sets it to true and showView sets it to false after its null check. Both methods keep their signatures and still animate unconditionally when called directly, so the listeners get exactly what they get today. The flag only affects whether dispatchTouch asks for an animation at all.

For the anchor, I considered simply resetting touchStartY to the current y after every trigger. That alone still misses a reversal. After a hide at 430, if the finger keeps going to 400 and then back to 460, the net change from 430 is only 30. Instead, the anchor follows the finger in the direction the button last moved. While the button is hidden, touchStartY becomes the minimum y seen, and a downward distance from it past the slop shows the button. While it is shown, touchStartY becomes the maximum y seen, and an upward distance past the slop hides it. Each trigger re-anchors at the current y.

With the numbers above, the new code gives this. DOWN at 500. A move to 430 hides the button and re-anchors at 430. A move to 400 moves the anchor to 400 and starts nothing. A move to 460 is 60 below the anchor, so the button shows and the anchor becomes 460. In that gesture the old code starts two hide animations and never shows the button. The new code starts one hide and one show.

For pointers, I switch to getActionMasked and keep the id of the tracked finger, with -1 meaning nothing is tracked. I use a private constant for that rather than MotionEvent.INVALID_POINTER_ID, which has the same value of -1. DOWN takes pointer 0's id and y. A MOVE looks up that id with findPointerIndex and ignores the event if it is missing. On ACTION_POINTER_UP for the tracked finger, tracking switches to the remaining finger and the anchor is reset to where that finger is, so the jump does not count as travel. ACTION_POINTER_UP always means at least two pointers are down, so choosing index 1 or 0 is safe. UP and CANCEL just stop tracking and leave the button as the gesture left it. ACTION_DOWN and ACTION_MOVE have the same value masked or not, so single-finger behaviour only changes in the ways described.

The block flags keep their meaning: blockHideOnSwipe still stops a hide and blockShowOnSwipe still stops a show. While a block is set, the anchor keeps tracking, so a move made after the block clears measures from the finger's extreme point. I also skip the animation when the button is null or not VISIBLE. The fragment is created before initView assigns invitationView, and hideView has no null check of its own. Animating a GONE button does nothing useful anyway.

For visibility I route both presenter callbacks through one private helper. It takes a boolean and resets the swipe state whenever visibility actually changes. The reset detaches the animator listener, cancels the animation, puts translationX back to 0 and alpha to 1, and clears the swiped flag. A VISIBLE-to-VISIBLE update, which is the normal result of loadInvitation on each resume, keeps whatever the current swipe did. Detaching the listener before cancelling matters, because ViewPropertyAnimator reports a cancel to its listener and probably also an end. If ShowTabAnimListener or HideTabAnimListener react to that by calling showView or hideView, cancelling would just start another animation. Those listeners probably raise the block flags for the length of an animation. Since their callbacks no longer arrive, the reset clears both flags itself so they cannot stay stuck.

The same cancellation runs in a new onDestroyView override, which also stops pointer tracking and clears the swiped flag. That way a rebuilt view, which initView sets up at rest, does not inherit stale state, and no listener fires into a torn-down view. onDestroy and the EventBus handling stay as they are. The class header and the field and method comments need updating, because the old dispatchTouch comment about measuring from the DOWN point and restarting on every move becomes false.

A test should pin down several things. A long upward drag past the slop calls hideView exactly once. The 500, 430, 400, 460 sequence hides and then shows. Lifting the first of two fingers and continuing with the second fires nothing on its own. A GONE-then-VISIBLE transition leaves translationX at 0 and alpha at 1. A repeated VISIBLE result keeps the swiped offset. A listener-driven showView lets the next upward swipe hide the button again.

@@ -4,8 +4,9 @@
  * showInvitation or showInvitationError after OrderMainPresenter.loadInvitation. Separate listener
  * objects handle tab and page changes. The fragment registers with EventBus in getLayoutId and
  * unregisters in onDestroy, and sticky MainFragmentChangeEvent posts choose the page. MainActivity
- * forwards touches to dispatchTouch, where a vertical swipe past the touch slop animates the
- * button out or back.
+ * forwards touches to dispatchTouch, where a vertical swipe past the touch slop, measured from
+ * the point where the finger last turned, animates the button out or back once per change of
+ * direction. The button is put back at rest whenever it appears or disappears.
  */
 package com.prinetro.xingfugo.order.fragment;
 
@@ -64,7 +65,27 @@
      */
     private String[] tabTitles = {"全部订单", "未完成", "已完成"};
 
+    /**
+     * Where the current swipe is measured from. It starts at the DOWN point and then follows the
+     * finger in the direction the button last moved, so a reversal counts from the turning point.
+     */
     private float touchStartY;
+
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger the swipe follows; NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * True after hideView and false after showView, so a long swipe starts one animation rather
+     * than one per MOVE.
+     */
+    private boolean hiddenBySwipe;
 
     /**
      * Minimum vertical travel in pixels before a move counts as a swipe. It is read once, when the
@@ -153,6 +174,16 @@
         if (v.getId() == R.id.invitation_tv) {
             startActivity(new Intent(context, InvitationCourtesyActivity.class));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No animation callback may reach a view that is going away, and a rebuilt view starts at
+        // rest, so the swipe state starts over with it.
+        cancelInvitationAnimation();
+        activePointerId = NO_POINTER;
+        hiddenBySwipe = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -230,45 +261,95 @@
     @Override
     public void showInvitation(InvitationCourtesyBean invitationCourtesyBean) {
         // Only status "1" shows the button; a null bean or any other status hides it.
-        if (invitationCourtesyBean != null && "1".equals(invitationCourtesyBean.getStatus())) {
-            invitationView.setVisibility(View.VISIBLE);
-        } else
-            invitationView.setVisibility(View.GONE);
+        // The button also drops any swipe offset when it appears or disappears.
+        setInvitationVisible(invitationCourtesyBean != null && "1".equals(invitationCourtesyBean.getStatus()));
     }
 
     @Override
     public void showInvitationError(RequestErrorType s, String msg) {
         // A failed load hides the button rather than keeping its last state.
-        invitationView.setVisibility(View.GONE);
+        setInvitationVisible(false);
 
     }
 
     @Override
     public void dispatchTouch(MotionEvent ev) {
-        // Only DOWN and MOVE are handled, and touchStartY keeps its value until the next DOWN.
-        switch (ev.getAction()) {
+        // The button moves at most once per change of direction: a swipe is measured from the
+        // point where the finger last turned, and no new animation starts while the button is
+        // already in the requested state.
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                touchStartY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                touchStartY = ev.getY(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Distance is measured from the DOWN point, not from the previous move. With a
-                // slop of 50, a start of 500 and a current 430 is an upward swipe of 70 and hides
-                // the button, while a current 570 shows it. Each qualifying MOVE starts a new
-                // animation.
-                if ((touchStartY - ev.getY()) > touchSlop && !blockHideOnSwipe) {
-                    hideView(invitationView);
-                } else if (ev.getY() - touchStartY > touchSlop && !blockShowOnSwipe) {
-                    showView(invitationView);
-                }
-                break;
-        }
+                trackSwipe(ev);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The button keeps whatever state the gesture left it in; only tracking stops.
+                activePointerId = NO_POINTER;
+                break;
+        }
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        if (hiddenBySwipe) {
+            // While hidden, the anchor follows the finger upward, so turning back down by more
+            // than the slop shows the button again. With a slop of 50, a DOWN at 500, a hide at
+            // 430 and a turn at 400, a current 460 shows it.
+            touchStartY = Math.min(touchStartY, y);
+            if (y - touchStartY > touchSlop && !blockShowOnSwipe && isInvitationShown()) {
+                showView(invitationView);
+                touchStartY = y;
+            }
+        } else {
+            // While shown, the anchor follows the finger downward; with a slop of 50 and a DOWN
+            // at 500, a current 430 is an upward swipe of 70 and hides the button.
+            touchStartY = Math.max(touchStartY, y);
+            if (touchStartY - y > touchSlop && !blockHideOnSwipe && isInvitationShown()) {
+                hideView(invitationView);
+                touchStartY = y;
+            }
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger left while another stays down: follow the other one and measure
+        // from where it is now, so the jump between fingers is not taken for a swipe.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        touchStartY = ev.getY(newIndex);
+    }
+
+    private boolean isInvitationShown() {
+        return invitationView != null && invitationView.getVisibility() == View.VISIBLE;
     }
 
     void hideView(View view) {
         // Over 300 ms the view slides and fades to 30% opacity; its visibility flag is not
-        // changed.
+        // changed. The swipe state is recorded here, so calls from the animation listeners count
+        // too.
+        hiddenBySwipe = true;
         ViewPropertyAnimator animator = view.animate().translationX(view.getHeight()).alpha(0.3f).setInterpolator(new FastOutSlowInInterpolator()).setDuration(300);
         animator.setListener(new ShowTabAnimListener(this, view));
         animator.start();
@@ -279,9 +360,38 @@
         // A null view is ignored; otherwise the view returns to zero offset and full opacity over
         // 300 ms.
         if (view == null) return;
+        hiddenBySwipe = false;
         ViewPropertyAnimator animator = view.animate().translationX(0.0F).alpha(1.0F).setInterpolator(new FastOutSlowInInterpolator()).setDuration(300);
         animator.setListener(new HideTabAnimListener(this, view));
         animator.start();
 
     }
+
+    private void setInvitationVisible(boolean visible) {
+        boolean wasVisible = invitationView.getVisibility() == View.VISIBLE;
+        if (visible != wasVisible) {
+            // A button that appears or disappears drops any swipe offset, so it always comes back
+            // at rest instead of half slid out or faded. A repeated VISIBLE keeps the swipe state.
+            resetSwipeState();
+        }
+        invitationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetSwipeState() {
+        cancelInvitationAnimation();
+        invitationView.setTranslationX(0.0F);
+        invitationView.setAlpha(1.0F);
+        hiddenBySwipe = false;
+    }
+
+    private void cancelInvitationAnimation() {
+        if (invitationView == null) return;
+        // The listener is detached first so that cancelling does not chain into another
+        // animation; the block flags it may have raised are cleared here instead.
+        ViewPropertyAnimator animator = invitationView.animate();
+        animator.setListener(null);
+        animator.cancel();
+        blockShowOnSwipe = false;
+        blockHideOnSwipe = false;
+    }
 }
